When a @JsonValue member returns the very object being serialized, the value serializer found for it is normally the same one again. Writing or testing for emptiness then goes round until the stack overflows, with nothing pointing at the member at fault. Such a member should be reported as a mapping failure that names it. Objects that can be written today must keep working.

When no value serializer is fixed in advance, isTypeIdEmpty, serialize and failTypeIdHandling each ask findDynamicSerializer for one by v.getClass(). That method receives only the provider and a class, so it cannot tell that v may be the bean itself. If it is, the class looked up is the bean's own, and the answer is most likely another JsonValueSerializer for the same member. That one reads the member, gets the same object, looks up the same class and so on. Nothing in the three lookup spots compares v with bean.

I want the comparison where the loop arises, at the runtime lookup, so I put it in a private findValueSerializer that takes the bean and the value and calls findDynamicSerializer. The three methods call it instead. findDynamicSerializer is public and keeps its signature and its results, since other code may rely on it. Identity alone is too broad a test: a subclass may declare a different value member, and then returning this from the inherited one still ends in a proper value. So I fail only if the serializer found is a JsonValueSerializer, has no fixed value serializer of its own, and reads a member with the same declaring class and name. If one of these does not hold, the serializer is returned as before.

Take a class Node whose value method self() returns this. Under the present lines v == bean, the lookup is for Node, and it probably yields a serializer for self() again, so the calls nest until a StackOverflowError. Under the new lines the first lookup sees the same object and the same member, and raises an IllegalStateException through the helper n with the bean and the path name "self()". A class whose value method returns the string "a" has v != bean, so it gets exactly the serializer that findDynamicSerializer gives.

I report through n because it takes the provider, the cause, the bean and a member name, which is what the user needs to find the mistake. It should always throw, as the file's other uses of it assume, and I follow it with throw null in the same way. In isTypeIdEmpty the call sits inside the existing try, so if the failure is a DeserializationExceptions it leaves as a BadParcelableException, like any other failed lookup there. If an overriding method in a subclass returns this, the first pass may see two declaring classes, but the next lookup compares the subclass member with itself and stops. Longer cycles, where one object yields a second that yields the first, stay as they are; catching those would need state across calls.

A test should pin the self-returning member for plain writing, writing with type information and the emptiness check, and assert that the message names the member. It should also cover a base member returning this with a subclass that has its own value member, and a self-returning member with an explicit value serializer, both of which must still produce their output.

@@ -98,7 +98,7 @@
                 if (false) {
                     throw (DeserializationExceptions) null;
                 }
-                ser = this.findDynamicSerializer(provider, v.getClass());
+                ser = this.findValueSerializer(provider, bean, v);
             }
             catch (DeserializationExceptions e) {
                 // BadParcelableException is unchecked, so the checked lookup failure leaves
@@ -128,7 +128,7 @@
         }
         SerializerBase ser = this.valueSerializer;
         if (ser == null) {
-            ser = this.findDynamicSerializer(provider, v.getClass());
+            ser = this.findValueSerializer(provider, bean, v);
         }
         final TypeSerializerBase typeSerializer = this.typeSerializer;
         // With a type serializer, the value serializer writes the type id as well; without one,
@@ -157,7 +157,7 @@
         }
         SerializerBase ser = this.valueSerializer;
         if (ser == null) {
-            ser = this.findDynamicSerializer(provider, v.getClass());
+            ser = this.findValueSerializer(provider, bean, v);
         }
         else if (this.typeSerialized) {
             // The type info is built with JsonToken.VALUE_STRING and the outer bean, and the value
@@ -168,6 +168,24 @@
             return;
         }
         ser.failTypeIdHandling(v, jgen, provider, new DelegatingTypeIdResolver(typeSer, bean));
+    }
+    private SerializerBase findValueSerializer(final BindingSpec provider, final Object bean, final Object v) {
+        final SerializerBase ser = this.findDynamicSerializer(provider, v.getClass());
+        // A member that returns its own bean would be read again and again if the serializer found
+        // for the bean's class reads that same member. A serializer for another member, or one with
+        // a fixed value serializer, can still end in a proper value and is let through.
+        if ((v == bean) && (ser instanceof JsonValueSerializer)) {
+            final JsonValueSerializer next = (JsonValueSerializer) ser;
+            final boolean sameMember = (next.member.getDeclaringClass() == this.member.getDeclaringClass())
+                    && next.member.getName().equals(this.member.getName());
+            if (sameMember && (next.valueSerializer == null)) {
+                final String name = this.member.getName() + "()";
+                com.fasterxml.jackson.databind.ser.std.p.n(provider, new IllegalStateException("@JsonValue member " + name + " returns the object being serialized"), bean, name);
+                // The call above always throws.
+                throw null;
+            }
+        }
+        return ser;
     }
     public SerializerBase findDynamicSerializer(final BindingSpec provider, final Class<?> cc) {
         // A cache hit returns at once. On a miss the serializer is looked up, and the field takes
